The genetics creative tab holds about fifty entries, and its layout is hard to scan. The mammoth and smilodon items are split up, with the two machines wedged into the mammoth run, and both early fetuses sit beside the artificial womb. Smilodon also lists its DNA before its fur, while every later species follows one fixed order. On top of that, the tab has no way to find an item by name. Players should see the machines together at the top, every species in the same order, and a search box on this tab.

The genetics tab is built in one display lambda that calls tabData.m_246326_ for each entry, one line per item. The first thirteen calls are laid out differently from everything after them. The mammoth run is frozen fur, fur, DNA part, DNA, and then UNFREEZER and DNA_EXTRACTOR follow inside that same run. Smilodon comes next with DNA part, DNA, frozen fur and fur, which reverses the mammoth order. After that comes ARTIFICIAL_WOMB, followed by the mammoth and smilodon fetuses. Only from the neanderthal onward does each species follow the five-entry pattern the inline comment describes: frozen block, fur or hair item, DNA part, DNA, fetus.

The cause is simply that the list is written out by hand. Nothing ties one species' lines together, so nothing keeps the machines and the first fetuses out of the species runs. The comments in the lambda already point out both oddities, the reversed smilodon order and the fetuses grouped with the womb. So this is a known wart, not a deliberate design.

The second gap is findability. The tab has ten species, five entries each, plus machines, which makes 53 entries in the current list. That count comes from 6 in the mammoth block, 4 in the smilodon block, 3 in the womb block, and 8 species of 5. The builder chain for this tab only sets a title, an icon and the display lambda. Players have to page through the grid or use the global search tab, which mixes in every other mod. A search box on the tab itself is the natural fix for a tab this size.

For the ordering, I want the structure to enforce the pattern, not to rely on a comment. I could just reorder the existing lines, but the next species added would again depend on someone copying five lines in the right order. I'll instead add one private static helper, acceptSpecies. It takes the tab's CreativeModeTab.Output plus five ItemLike arguments and calls m_246326_ on them in the fixed order. Each species then becomes a single call, and the order lives in one place. The parameters are ItemLike because m_246326_ is already called here with both Item values and m_5456_ results, which are items too, so ItemLike accepts everything the lambda currently passes. That needs an import of net.minecraft.world.level.ItemLike.

I keep the existing convention of passing the frozen block through m_5456_ at the call site. The helper only ever receives items, which matches how blocks enter the tab everywhere else in the file. I considered letting the helper take the block RegistryObject and call get().m_5456_() itself. That would make the helper signature tied to the registry wrappers, and it would move the get() calls away from the lines that name each species. I prefer the call site to read the same way the old lines did.

The machines move to the top of the lambda as a group of three: UNFREEZER, DNA_EXTRACTOR, ARTIFICIAL_WOMB. The first two keep the relative order they have today, and the womb joins them instead of heading the fetus pair. Then come ten acceptSpecies calls in the existing species order: mammoth, smilodon, neanderthal, megaloceros, woolly rhinoceros, paraceratherium, ground sloth, dire wolf, hyaenodon, short-faced bear. That is the same order the animals tab uses for its spawn eggs, so that tab's javadoc, which says it follows the genetics species order, stays true.

For the search box I use the Forge builder's withSearchBar(), placed on the closing line of the genetics builder just before m_257652_. The builder chain already mixes vanilla methods with the Forge-added withTabsBefore, so this stays within what the file already relies on. I only put it on the genetics tab. The animals tab has ten spawn eggs, the items tab four, and the blocks tab seven, so a search box there would be clutter.

Take two example entries. Today the woolly mammoth fetus is the twelfth entry, right after ARTIFICIAL_WOMB. After the change it is the eighth, last of the mammoth run, which runs from position 4 to 8 after the three machines. Smilodon frozen fur is today the ninth entry, after its DNA part and DNA. After the change it is the ninth entry again, but now it opens the smilodon run at positions 9 to 13, followed by fur, DNA part, DNA and fetus. The last entry, SHORTFACED_BEAR_FETUS, stays last.

The set of entries must not change. The new body has 3 machine entries and 10 species of 5, which is 53, the same count as today. Every item named in the old lines appears exactly once in the new ones. I will check each helper call argument against the old lines, since a swapped argument would put, say, a DNA part where the fur belongs without any compile error. All five parameters share one type, so the compiler cannot catch that kind of mistake.

Some behaviour stays the same. All get() calls still run inside the display lambda, so the header comment about lookups running only when contents are generated still holds. The icon supplier still builds the mammoth fetus stack, and that fetus is still listed as an entry, so the genetics javadoc's remark about it remains accurate. The lambda still ignores its parameters. None of the withTabsBefore calls change, so the tab chain of genetics, animals, items, blocks stays as it is. The loading test that compares the four withTabsBefore lists keeps passing, and registration through REGISTRY.register(bus) is untouched.

Some comments become false and need mending. The class javadoc says the class has only static fields, which stops being true once a static method exists, so I'll reword it to mention the private helper. The genetics javadoc should mention the search box. The inline comments in the lambda that describe the old mammoth and smilodon layout go away with those lines. I'll replace them with one comment saying machines come first and every species goes through the helper. The file header's sentence that entries appear in the order their m_246326_ calls run is still correct, since the helper makes those calls in sequence.

The helper is private, so no other file can come to depend on it, and no public name changes. Only the four RegistryObject fields and REGISTRY are referenced from outside, and they keep their names, types and registered ids. The translation keys stay the same too, so no lang file needs touching.

A test should pin down the new contents of the genetics tab. The displayed list should start with the unfreezer, DNA extractor and womb block items, then contain exactly ten runs of five following the frozen, fur, DNA part, DNA, fetus pattern, for 53 entries in total. It should also assert that the genetics tab reports a search bar while the other three tabs do not. Generating tab contents needs a loaded registry, so this probably belongs next to the existing loading test rather than as a plain unit test.

One edge worth noting is that the search box depends on Forge supplying a search background for the tab. Forge's withSearchBar is expected to fall back to the vanilla search texture when no background was set, and this builder never sets one. So the tab should render the wider search layout without any new asset. That still has to be checked in game.

@@ -13,11 +13,13 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Has only static fields, so everything is reached through the class itself.
+ * Has only static members, the tab fields and one private helper that fills a species' genetics
+ * entries, so everything is reached through the class itself.
  */
 public class GlacialageModTabs {
 
@@ -31,83 +33,29 @@
 	 * Component keyed "item_group.glacialage.glacial_age_genetics", which needs a lang entry to
 	 * show readable text. m_257737_ gets a supplier that builds a new ItemStack of the mammoth
 	 * fetus, which is also listed as an entry further down. The display lambda ignores its
-	 * parameters and always adds the same fixed list.
+	 * parameters and always adds the same fixed list: the three machines first, then one run per
+	 * species. withSearchBar gives this tab its own search box, since it is by far the longest.
 	 */
 	public static final RegistryObject<CreativeModeTab> GLACIAL_AGE_GENETICS = REGISTRY.register("glacial_age_genetics", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.glacialage.glacial_age_genetics")).m_257737_(() -> new ItemStack(GlacialageModItems.WOOLLY_MAMMOTH_FETUS.get())).m_257501_((parameters, tabData) -> {
 		// Blocks go in through their m_5456_ result, while items are passed directly; each get()
 		// needs its registry entry to exist when this lambda runs.
-		tabData.m_246326_(GlacialageModBlocks.FROZEN_WOOLLY_MAMMOTH_FUR.get().m_5456_());
-		tabData.m_246326_(GlacialageModItems.WOOLLY_MAMMOTH_FUR.get());
-		tabData.m_246326_(GlacialageModItems.WOOLLY_MAMMOTH_DNA_PART.get());
-		tabData.m_246326_(GlacialageModItems.WOOLLY_MAMMOTH_DNA.get());
-		// The two machine blocks sit inside the mammoth group, so moving them changes the display
-		// order.
+		// The three machines come first as one group, then every species goes through
+		// acceptSpecies so all of them share the same five-entry order.
 		tabData.m_246326_(GlacialageModBlocks.UNFREEZER.get().m_5456_());
 		tabData.m_246326_(GlacialageModBlocks.DNA_EXTRACTOR.get().m_5456_());
+		tabData.m_246326_(GlacialageModBlocks.ARTIFICIAL_WOMB.get().m_5456_());
 
-		// Smilodon lists its DNA part and DNA before the frozen fur and fur, the reverse of the
-		// mammoth order above.
-		tabData.m_246326_(GlacialageModItems.SMILODON_DNA_PART.get());
-		tabData.m_246326_(GlacialageModItems.SMILODON_DNA.get());
-		tabData.m_246326_(GlacialageModBlocks.FROZEN_SMILODON_FUR.get().m_5456_());
-		tabData.m_246326_(GlacialageModItems.SMILODON_FUR.get());
-
-		// Both the mammoth and smilodon fetuses are grouped with ARTIFICIAL_WOMB here instead of
-		// inside their species groups, as the later species do.
-		tabData.m_246326_(GlacialageModBlocks.ARTIFICIAL_WOMB.get().m_5456_());
-		tabData.m_246326_(GlacialageModItems.WOOLLY_MAMMOTH_FETUS.get());
-		tabData.m_246326_(GlacialageModItems.SMILODON_FETUS.get());
-
-		// From here each species follows the same five-entry pattern: frozen block, fur or hair
-		// item, DNA part, DNA, fetus.
-		tabData.m_246326_(GlacialageModBlocks.FROZEN_NEANDERTHAL_HAIR.get().m_5456_());
-		tabData.m_246326_(GlacialageModItems.NEANDERTHAL_HAIR.get());
-		tabData.m_246326_(GlacialageModItems.NEANDERTHAL_DNA_PART.get());
-		tabData.m_246326_(GlacialageModItems.NEANDERTHAL_DNA.get());
-		tabData.m_246326_(GlacialageModItems.NEANDERTHAL_FETUS.get());
-
-		tabData.m_246326_(GlacialageModBlocks.FROZEN_MEGALOCEROS_FUR.get().m_5456_());
-		tabData.m_246326_(GlacialageModItems.MEGALOCEROS_FUR.get());
-		tabData.m_246326_(GlacialageModItems.MEGALOCEROS_DNA_PART.get());
-		tabData.m_246326_(GlacialageModItems.MEGALOCEROS_DNA.get());
-		tabData.m_246326_(GlacialageModItems.MEGALOCEROS_FETUS.get());
-
-		tabData.m_246326_(GlacialageModBlocks.FROZEN_WOOLLY_RHINOCEROS_FUR.get().m_5456_());
-		tabData.m_246326_(GlacialageModItems.WOOLLY_RHINOCEROS_FUR.get());
-		tabData.m_246326_(GlacialageModItems.WOOLLY_RHINOCEROS_DNA_PART.get());
-		tabData.m_246326_(GlacialageModItems.WOOLLY_RHINOCEROS_DNA.get());
-		tabData.m_246326_(GlacialageModItems.WOOLLY_RHINOCEROS_FETUS.get());
-
-		tabData.m_246326_(GlacialageModBlocks.FROZEN_PARACERATHERIUM_FUR.get().m_5456_());
-		tabData.m_246326_(GlacialageModItems.PARACERATHERIUM_FUR.get());
-		tabData.m_246326_(GlacialageModItems.PARACERATHERIUM_DNA_PART.get());
-		tabData.m_246326_(GlacialageModItems.PARACERATHERIUM_DNA.get());
-		tabData.m_246326_(GlacialageModItems.PARACERATHERIUM_FETUS.get());
-
-		tabData.m_246326_(GlacialageModBlocks.FROZEN_GROUND_SLOTH_FUR.get().m_5456_());
-		tabData.m_246326_(GlacialageModItems.GROUND_SLOTH_FUR.get());
-		tabData.m_246326_(GlacialageModItems.GROUND_SLOTH_DNA_PART.get());
-		tabData.m_246326_(GlacialageModItems.GROUND_SLOTH_DNA.get());
-		tabData.m_246326_(GlacialageModItems.GROUND_SLOTH_FETUS.get());
-
-		tabData.m_246326_(GlacialageModBlocks.FROZEN_DIRE_WOLF_FUR.get().m_5456_());
-		tabData.m_246326_(GlacialageModItems.DIRE_WOLF_FUR.get());
-		tabData.m_246326_(GlacialageModItems.DIRE_WOLF_DNA_PART.get());
-		tabData.m_246326_(GlacialageModItems.DIRE_WOLF_DNA.get());
-		tabData.m_246326_(GlacialageModItems.DIRE_WOLF_FETUS.get());
-
-		tabData.m_246326_(GlacialageModBlocks.FROZEN_HYAENODON_FUR.get().m_5456_());
-		tabData.m_246326_(GlacialageModItems.HYAENODON_FUR.get());
-		tabData.m_246326_(GlacialageModItems.HYAENODON_DNA_PART.get());
-		tabData.m_246326_(GlacialageModItems.HYAENODON_DNA.get());
-		tabData.m_246326_(GlacialageModItems.HYAENODON_FETUS.get());
-
-		tabData.m_246326_(GlacialageModBlocks.FROZEN_SHORTFACED_BEAR_FUR.get().m_5456_());
-		tabData.m_246326_(GlacialageModItems.SHORTFACED_BEAR_FUR.get());
-		tabData.m_246326_(GlacialageModItems.SHORTFACED_BEAR_DNA_PART.get());
-		tabData.m_246326_(GlacialageModItems.SHORTFACED_BEAR_DNA.get());
-		tabData.m_246326_(GlacialageModItems.SHORTFACED_BEAR_FETUS.get());
-	}).m_257652_());
+		acceptSpecies(tabData, GlacialageModBlocks.FROZEN_WOOLLY_MAMMOTH_FUR.get().m_5456_(), GlacialageModItems.WOOLLY_MAMMOTH_FUR.get(), GlacialageModItems.WOOLLY_MAMMOTH_DNA_PART.get(), GlacialageModItems.WOOLLY_MAMMOTH_DNA.get(), GlacialageModItems.WOOLLY_MAMMOTH_FETUS.get());
+		acceptSpecies(tabData, GlacialageModBlocks.FROZEN_SMILODON_FUR.get().m_5456_(), GlacialageModItems.SMILODON_FUR.get(), GlacialageModItems.SMILODON_DNA_PART.get(), GlacialageModItems.SMILODON_DNA.get(), GlacialageModItems.SMILODON_FETUS.get());
+		acceptSpecies(tabData, GlacialageModBlocks.FROZEN_NEANDERTHAL_HAIR.get().m_5456_(), GlacialageModItems.NEANDERTHAL_HAIR.get(), GlacialageModItems.NEANDERTHAL_DNA_PART.get(), GlacialageModItems.NEANDERTHAL_DNA.get(), GlacialageModItems.NEANDERTHAL_FETUS.get());
+		acceptSpecies(tabData, GlacialageModBlocks.FROZEN_MEGALOCEROS_FUR.get().m_5456_(), GlacialageModItems.MEGALOCEROS_FUR.get(), GlacialageModItems.MEGALOCEROS_DNA_PART.get(), GlacialageModItems.MEGALOCEROS_DNA.get(), GlacialageModItems.MEGALOCEROS_FETUS.get());
+		acceptSpecies(tabData, GlacialageModBlocks.FROZEN_WOOLLY_RHINOCEROS_FUR.get().m_5456_(), GlacialageModItems.WOOLLY_RHINOCEROS_FUR.get(), GlacialageModItems.WOOLLY_RHINOCEROS_DNA_PART.get(), GlacialageModItems.WOOLLY_RHINOCEROS_DNA.get(), GlacialageModItems.WOOLLY_RHINOCEROS_FETUS.get());
+		acceptSpecies(tabData, GlacialageModBlocks.FROZEN_PARACERATHERIUM_FUR.get().m_5456_(), GlacialageModItems.PARACERATHERIUM_FUR.get(), GlacialageModItems.PARACERATHERIUM_DNA_PART.get(), GlacialageModItems.PARACERATHERIUM_DNA.get(), GlacialageModItems.PARACERATHERIUM_FETUS.get());
+		acceptSpecies(tabData, GlacialageModBlocks.FROZEN_GROUND_SLOTH_FUR.get().m_5456_(), GlacialageModItems.GROUND_SLOTH_FUR.get(), GlacialageModItems.GROUND_SLOTH_DNA_PART.get(), GlacialageModItems.GROUND_SLOTH_DNA.get(), GlacialageModItems.GROUND_SLOTH_FETUS.get());
+		acceptSpecies(tabData, GlacialageModBlocks.FROZEN_DIRE_WOLF_FUR.get().m_5456_(), GlacialageModItems.DIRE_WOLF_FUR.get(), GlacialageModItems.DIRE_WOLF_DNA_PART.get(), GlacialageModItems.DIRE_WOLF_DNA.get(), GlacialageModItems.DIRE_WOLF_FETUS.get());
+		acceptSpecies(tabData, GlacialageModBlocks.FROZEN_HYAENODON_FUR.get().m_5456_(), GlacialageModItems.HYAENODON_FUR.get(), GlacialageModItems.HYAENODON_DNA_PART.get(), GlacialageModItems.HYAENODON_DNA.get(), GlacialageModItems.HYAENODON_FETUS.get());
+		acceptSpecies(tabData, GlacialageModBlocks.FROZEN_SHORTFACED_BEAR_FUR.get().m_5456_(), GlacialageModItems.SHORTFACED_BEAR_FUR.get(), GlacialageModItems.SHORTFACED_BEAR_DNA_PART.get(), GlacialageModItems.SHORTFACED_BEAR_DNA.get(), GlacialageModItems.SHORTFACED_BEAR_FETUS.get());
+	}).withSearchBar().m_257652_());
 	/**
 	 * Second tab; withTabsBefore with the genetics tab's id places it after that tab. The id comes
 	 * from the registered name, and because this call runs inside the supplier, the static
@@ -150,4 +98,17 @@
 		tabData.m_246326_(GlacialageModBlocks.CONCRETE_FENCE_DOOR.get().m_5456_());
 		tabData.m_246326_(GlacialageModBlocks.GLASS_PANEL.get().m_5456_());
 	}).withTabsBefore(GlacialageModTabs.GLACIAL_AGE_ITEMS.getId()).m_257652_());
+
+	/**
+	 * Adds one species' genetics entries in the order every species uses in the genetics tab:
+	 * frozen block item, fur or hair item, DNA part, DNA, fetus. Callers pass the frozen block
+	 * through its m_5456_ result, so every argument is already an item.
+	 */
+	private static void acceptSpecies(CreativeModeTab.Output tabData, ItemLike frozen, ItemLike fur, ItemLike dnaPart, ItemLike dna, ItemLike fetus) {
+		tabData.m_246326_(frozen);
+		tabData.m_246326_(fur);
+		tabData.m_246326_(dnaPart);
+		tabData.m_246326_(dna);
+		tabData.m_246326_(fetus);
+	}
 }
